The date picker's year settings barely work. Changing the minimum or maximum year, or switching the lunar year labels on, does nothing once a date has been shown, because each year list is built once and then reused. A date whose year falls outside the range lands past the end of the year wheel instead of being kept inside it, and a clamped or adjusted date can leave the month or day pointing at a slot that does not exist. These settings should take effect at once, keep the selected date where possible, and keep every wheel inside its list.

The year range lives in startYear and endYear, and the two year lists are cached in solarYearItems (built by applyDate for the lunar layout) and yearItems (built by applySolarDate). Both are built only while null, and nothing ever resets them. setMinYear and setMaxYear only assign the field, and setLunarTextYear only stores the flag. The comment on setMinYear admits this: the setting affects only the next setDate, and only if that mode's list has not been built yet. So a screen that shows a date and then narrows the range keeps the old labels, while the year listeners already compute startYear + newValue with the new startYear. The labels and the reported year then disagree.

The second weakness is the range itself. applyDate and applySolarDate both call yearWheel.setCurrentItem(year - startYear) with no bound. With the default 1900..2100 range, setDate(2150, 3, 1) in solar mode asks for index 250, which lies past the last entry of a list that ends at 2100. The code comments say so themselves: a year outside startYear..endYear points off the list.

Clamping the year has knock-on effects that the present lines do not handle. In solar mode, 2024-02-29 clamped to 2023 would set calendar to February 29 of 2023, which the lenient Calendar reads back as March 1, while the month wheel shows February. updateDayCount(2023, 2) then sees day index 28 at or past 28 days and resets the day wheel to day 1. The later dayWheel.setCurrentItem(day - 1) then asks for index 28, past the end of a 28-day list, while calendar holds 2023-03-01, and the listener reports March 1. The day has to be clamped into the month before anything is written to calendar, which gives 2023-02-28.

In lunar mode the same thing happens with leap months. applyDate places the month by comparing with the year's leapMonth. If isLeapMonth is true but the year has a different leap month, the final else branch runs and calls setCurrentItem(month), which is one slot later than the regular month when month comes before that leap month. A leap flag only makes sense when month equals leapMonth, so I drop it otherwise. The lunar day is written with dayWheel.setCurrentItem(day - 1) after updateLunarDayCount. That method clamps only the item the wheel already held, not the incoming day, so day 30 in a 29-day month points past the list. I let updateLunarDayCount return its dayCount and clamp the incoming day against it.

For the solar day length I pull the existing leap-year and month table logic out of updateDayCount into a small method that returns the count. updateDayCount then uses it unchanged, and applySolarDate can clamp the day before it touches calendar. The logic is copied as it stands: 31 by default, 30 for the thirty-day months, and 28 or 29 for February.

Redisplaying a date after a setting changes needs the date that is currently on the wheels. For the solar layout, calendar already holds it. For the lunar layout, notifyLunarChanged already maps the month-wheel index back to a month number and leap flag. I move that mapping into its own method that returns year, month, day and a leap marker, using the same {…, 1 for leap} shape that solarToLunar's result has where setDateTime reads it. notifyLunarChanged keeps its exact behaviour: the same lunarToSolar call, then the same listener call with the same values.

The wheels can show one layout while lunarMode says another. One caller sets the date and only then calls setLunarMode(true), so the solar wheels stay up with the lunar flag set. Redisplay therefore cannot key on lunarMode. I track which layout was last applied, together with whether any date has been shown at all, and set both just before each initial callback. Redisplay applies the same layout again. Mode switching stays as it is, and setLunarMode still needs a new setDate.

Order matters when the range changes. The year wheel index is relative to startYear, so the shown date must be read before startYear is reassigned. Otherwise the read year is off by the size of the shift. There is also a trap between setMinYear and setMaxYear: raising the minimum above the current maximum leaves startYear greater than endYear for a moment, and building a list or a clamp in that state is meaningless. In that case I hold the read date back and show it once the range is valid again. Both apply methods clear the held date, so an explicit setDate in between wins.

setLunarTextYear only concerns solarYearItems, the lunar-layout list, so it drops just that cache. It redisplays only when the lunar layout is up and no date is being held. An unchanged value returns early, because there is nothing to rebuild. The range setters drop both caches, since both lists are built from startYear..endYear. The cache comment and the setMinYear comment become false and are rewritten. The applyDate comment about indexes pointing off the list is updated to say the year is clamped.

I considered rebuilding only the year adapter in place instead of going back through applyDate or applySolarDate. A new year changes the lunar month list, the leap slot and the day count, and in solar mode it changes calendar. The apply methods already do all of that, register listeners only once thanks to the added flags, and fire the initial callback. Reusing them keeps one code path for putting a date on the wheels.

That choice has a visible cost. Changing the range or the year labels while a date is shown now fires onDateChanged or onLunarDateChanged once for the redisplayed date. I think that is right: the selection may really have moved, for example from 2024 to 2023, and the listener should hear about it. Callers that set the range and label flag before the first setDate, as the birthday and almanac screens do, see no extra callback, because nothing is shown yet and only the caches are reset.

Take a solar example: 2024-02-29 is shown, then setMaxYear(2023) is called. Today the wheel still lists 1900..2100 with 2024 selected and nothing is reported. With the change, the date is read as 2024-02-29, the caches are dropped, and applySolarDate gets it back. The year clamps to 2023, the day clamps to 28, the new list runs 1900..2023, and the listener receives 2023-02-28. Another example: setDate(1850, 6, 15) with the default range now shows and reports 1900-06-15 instead of selecting index -50.

Tests should pin these cases down. An out-of-range year in either mode should land on the nearest bound. Feb 29 clamped into a non-leap year should report the 28th. A leap-month date moved to a year without that leap month should map to the regular month. setMinYear above the old maximum followed by setMaxYear should keep the date, with no broken intermediate state. setLunarTextYear(true) after a lunar date is shown should change the labels without changing the reported date. Calling the setters before any date should give no callback.

@@ -60,7 +60,7 @@
   private ArrayList<String> solarYearItems;
   /**
    * solarYearItems is filled only by applyDate (lunar mode), yearItems only by applySolarDate.
-   * Each is built once, so later changes to the year range or lunarTextYear do not rebuild them.
+   * Both are dropped when the year range or lunarTextYear changes and rebuilt on the next use.
    */
   private ArrayList<String> yearItems;
 
@@ -69,6 +69,12 @@
   private boolean yearHidden;
   private boolean lunarListenersAdded;
   private boolean solarListenersAdded;
+
+  // Whether a date is on the wheels and whether it was applied in the lunar layout
+  private boolean dateShown;
+  private boolean shownLunar;
+  // Shown date kept back while the year range is invalid (min above max)
+  private int[] heldDate;
 
   /**
    * Date change listener for solar and lunar mode
@@ -206,15 +212,20 @@
   // ==================== Lunar calendar mode ====================
 
   private void applyDate(int year, int month, int day, boolean isLeapMonth, int hour, int minute, int second) {
+    year = clampYear(year);
     if (solarYearItems == null) {
       solarYearItems = lunarTextYear ? LunarMonthTable.getLunarYears(startYear, endYear) : LunarMonthTable.getYears(startYear, endYear);
     }
     yearWheel.setViewAdapter(new ArrayWheelAdapter(App.instance, solarYearItems));
-    // Year items start at startYear, so the index is year - startYear; a year outside
-    // startYear..endYear points off the list.
+    // Year items start at startYear, so the index is year - startYear; the year was clamped into
+    // startYear..endYear above.
     yearWheel.setCurrentItem(year - startYear);
     monthWheel.setViewAdapter(new ArrayWheelAdapter(App.instance, LunarMonthTable.getLunarMonths(year)));
     int leapMonth = LunarMonthTable.leapMonth(year);
+    if (isLeapMonth && month != leapMonth) {
+      // This year has no leap month with that number (e.g. after clamping), use the regular month
+      isLeapMonth = false;
+    }
     // With a leap month the leap month takes its own slot. Example with leap month 4: months 1-4
     // at indexes 0-3, leap 4 at index 4, month 5 at index 5.
     if (leapMonth == 0) {
@@ -233,8 +244,9 @@
         monthWheel.setCurrentItem(month);
       }
     }
-    updateLunarDayCount(year, monthWheel.getCurrentItem());
-    dayWheel.setCurrentItem(day - 1);
+    int dayCount = updateLunarDayCount(year, monthWheel.getCurrentItem());
+    // Keep the day inside the month, e.g. day 30 in a 29-day month becomes 29
+    dayWheel.setCurrentItem(Math.min(Math.max(day, 1), dayCount) - 1);
     if (!lunarListenersAdded) {
     lunarListenersAdded = true;
     yearWheel.addChangingListener(new WheelChangeListener() {
@@ -281,13 +293,16 @@
       }
     });
     }
+    dateShown = true;
+    shownLunar = true;
+    heldDate = null;
     notifyLunarChanged(); // Initial callback
   }
 
   /**
-   * Notify the listener of the selected lunar date (lunar mode)
-   */
-  private void notifyLunarChanged() {
+   * Read the lunar date on the wheels as {year, month (1-12), day, 1 if leap month else 0}
+   */
+  private int[] getLunarSelection() {
     // Maps the month-wheel index back to a month number and leap flag. With leap month 4: index 3
     // gives month 4, index 4 leap month 4, index 5 month 5.
     int year = yearWheel.getCurrentItem() + startYear;
@@ -305,6 +320,18 @@
     } else {
       month += 1;
     }
+    return new int[] {year, month, day, isLeap ? 1 : 0};
+  }
+
+  /**
+   * Notify the listener of the selected lunar date (lunar mode)
+   */
+  private void notifyLunarChanged() {
+    int[] lunar = getLunarSelection();
+    int year = lunar[0];
+    int month = lunar[1];
+    int day = lunar[2];
+    boolean isLeap = lunar[3] == 1;
     DatePickerUtils.lunarToSolar(year, month, day, isLeap);
     if (dateListener != null) {
       dateListener.onLunarDateChanged(this, year, month, day, isLeap);
@@ -314,6 +341,10 @@
   // ==================== Calendar mode ====================
 
   private void applySolarDate(int year, int month, int day, int hour, int minute, int second) {
+    // Keep the year inside the range and the day inside the month, e.g. Feb 29 moved into a
+    // non-leap year becomes Feb 28 instead of rolling over to Mar 1.
+    year = clampYear(year);
+    day = Math.min(Math.max(day, 1), solarMonthDays(year, month));
     // calendar holds the solar selection that the wheels and onUpdateDate read; Calendar months
     // are 0-based.
     calendar.set(Calendar.YEAR, year);
@@ -394,6 +425,9 @@
     });
     }
 
+    dateShown = true;
+    shownLunar = false;
+    heldDate = null;
     onUpdateDate(); // Initial callback
   }
 
@@ -422,6 +456,22 @@
    * Update the number of days after month change
    */
   private void updateDayCount(int year, int month) {
+    int dayCount = solarMonthDays(year, month);
+
+    // A day past the new month's end jumps back to the first day, e.g. day 31 moving to April
+    // becomes day 1.
+    if (dayWheel.getCurrentItem() >= dayCount) {
+      dayWheel.setCurrentItem(0);
+    }
+
+    dayWheel.setViewAdapter(new ArrayWheelAdapter(mContext,
+        LunarMonthTable.getDays(MIN_MONTH, dayCount)));
+  }
+
+  /**
+   * Number of days in a solar month
+   */
+  private int solarMonthDays(int year, int month) {
     int dayCount = MAX_DAYS; // Default 31
     if (longMonthList.contains(String.valueOf(month))) {
       // 31
@@ -435,21 +485,15 @@
         dayCount = FEB_NORMAL_DAYS;
       }
     }
-
-    // A day past the new month's end jumps back to the first day, e.g. day 31 moving to April
-    // becomes day 1.
-    if (dayWheel.getCurrentItem() >= dayCount) {
-      dayWheel.setCurrentItem(0);
-    }
-
-    dayWheel.setViewAdapter(new ArrayWheelAdapter(mContext,
-        LunarMonthTable.getDays(MIN_MONTH, dayCount)));
+    return dayCount;
   }
 
   /**
    * Update the number of days after month change (lunar mode)
-   */
-  private void updateLunarDayCount(int lunarYear, int lunarMonth) {
+   *
+   * @return the number of days in the month
+   */
+  private int updateLunarDayCount(int lunarYear, int lunarMonth) {
     int leapMonth = LunarMonthTable.leapMonth(lunarYear);
     int dayCount = (leapMonth > 0)
         ? ((lunarMonth == leapMonth) ? LunarMonthTable.leapDays(lunarYear) :
@@ -462,6 +506,7 @@
     if (dayWheel.getCurrentItem() > dayCount - 1) {
       dayWheel.setCurrentItem(dayCount - 1);
     }
+    return dayCount;
   }
 
   // ==================== Custom ====================
@@ -470,19 +515,80 @@
    * Set the minimum year (default 1900)
    */
   public void setMinYear(int minYear) {
-    // Affects only the next setDate, and only if that mode's year list has not been built yet.
+    // Takes effect at once; a date already shown is kept and moved into the new range if needed.
+    changeYearRange(minYear, endYear);
+  }
+
+  /**
+   * Set the maximum year (default 2100)
+   */
+  public void setMaxYear(int maxYear) {
+    changeYearRange(startYear, maxYear);
+  }
+
+  public void setLunarTextYear(boolean lunarTextYear) {
+    if (this.lunarTextYear == lunarTextYear) {
+      return;
+    }
+    this.lunarTextYear = lunarTextYear;
+    // Only the lunar year list shows lunar text
+    solarYearItems = null;
+    if (dateShown && shownLunar && heldDate == null) {
+      showDate(readShownDate());
+    }
+  }
+
+  /**
+   * Apply a new year range. A date already on the wheels is kept, moved into the range if needed,
+   * and shown again on rebuilt year lists.
+   */
+  private void changeYearRange(int minYear, int maxYear) {
+    if (dateShown && heldDate == null) {
+      // Read before startYear changes, the year wheel index is relative to it
+      heldDate = readShownDate();
+    }
     startYear = minYear;
-  }
-
-  /**
-   * Set the maximum year (default 2100)
-   */
-  public void setMaxYear(int maxYear) {
     endYear = maxYear;
-  }
-
-  public void setLunarTextYear(boolean lunarTextYear) {
-    this.lunarTextYear = lunarTextYear;
+    solarYearItems = null;
+    yearItems = null;
+    // While minYear > maxYear (e.g. between setMinYear and setMaxYear) the date is held back
+    if (heldDate != null && startYear <= endYear) {
+      int[] date = heldDate;
+      heldDate = null;
+      showDate(date);
+    }
+  }
+
+  private int clampYear(int year) {
+    if (year < startYear) {
+      return startYear;
+    }
+    if (year > endYear) {
+      return endYear;
+    }
+    return year;
+  }
+
+  /**
+   * Read the date on the wheels in the layout last applied, as {year, month, day, leap}
+   */
+  private int[] readShownDate() {
+    if (shownLunar) {
+      return getLunarSelection();
+    }
+    return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH), 0};
+  }
+
+  /**
+   * Show a date again in the layout last applied
+   */
+  private void showDate(int[] date) {
+    if (shownLunar) {
+      applyDate(date[0], date[1], date[2], date[3] == 1, 0, 0, 0);
+    } else {
+      applySolarDate(date[0], date[1], date[2], 0, 0, 0);
+    }
   }
 
   public void setYearHidden(boolean yearHidden) {
